The change button ignores the request it starts. It stays available while a password change is running, so a second tap sends the same change again, and it is still available after a success, when the typed old password has just been replaced. The old password is also read later than the new one, so typing after the tap can alter what is sent.

Allow one change at a time, send both passwords as they were at the tap, and keep the button unavailable after a success until either password is edited. A failed change must stay retryable. Availability must also not depend on which form value is observed first.

The Boolean behind the change button is `enableChange`. It is recomputed from three sources, `oldPassword`, `newPassword` and `confirmPasswordStatus`, and `isEnableChange` only asks whether the three validation statuses equal `RegexPass`. Nothing in that calculation knows that `changePassword` has been called, so the button describes the typed text and never the request made from it.

That gap has two visible effects. While the request is running, no source changes, so the Boolean stays true, and `changePassword` itself has no check that would turn a second call away. After a success the typed texts are still the same, so the Boolean is still true, although the old password in the form is no longer the account's password.

Take an old password of "Abcd1234" and a new one of "Efgh5678", correctly confirmed, and suppose all three statuses are `RegexPass`. Today the first tap launches a coroutine and a second tap launches another with the same two texts. If the first one succeeds, the second still presents "Abcd1234" as the old password, which the server probably rejects. The user would then see Success followed by Fail for a change that worked.

There is a second problem in how the values are read. `newPwd` is taken on the caller's thread before launching, but `oldPassword.value!!` is read inside the coroutine on the IO dispatcher. If the field becomes "Abcd12345" between the tap and that read, the request carries "Abcd12345" together with the new password from the tap. The two halves of one request should come from the same moment.

I want the view model to remember where the current submission stands. Three states are enough: `Idle` when nothing is running or the last change failed, `Running` from the call until the outcome, and `Accepted` once the server has taken the change. `Accepted` carries the pair of passwords that was sent, because what matters afterwards is whether the form still holds that same pair.

Comparing the pair is better than a plain "done" flag. A flag would have to be cleared by every setter, and it would go wrong if the user typed while the request was running, since the success would then block a form that already holds different text. With the comparison, `isEnableChange` builds the current pair and checks it against the accepted one, so edits count whenever they happen. The confirmation text is left out of the pair because it is never sent.

I considered deriving all this from `_updatePasswordStatus`, which already moves through Fetching, Success and Fail. Its values are wrapped in `Event`, which is there for the view to consume, and Success would not say which passwords it belongs to. The Fetching value is also posted from the IO thread, so it arrives too late to stop a quick second tap. A separate private state set on the caller's thread closes that window.

In the new flow the example runs as follows. The first tap reads the pair, sets the state to `Running`, and the Boolean becomes false. A second call finds `Running` and returns without launching anything or reporting a status. After the success the state is `Accepted` with "Abcd1234" and "Efgh5678", so the Boolean stays false until one of those texts differs. Changing the old password to "Efgh5678" makes the pair different, and the button is available again if the three statuses pass. In the typing example, "Abcd1234" is what goes out, because both values are read before the launch.

The sources of `enableChange` need attention too. `isEnableChange` reads `oldPasswordStatus.value` and `newPasswordStatus.value`, yet recomputation is triggered by the raw `oldPassword` and `newPassword`. `oldPasswordStatus` is mapped from `oldPassword`, so if `enableChange` hears about new text before the mapping does, it reads the previous status. Listening to the two statuses themselves removes the dependence on observation order. It also keeps those mappings active whenever `enableChange` is observed. By the time a status changes, the raw text behind it is already current, so the pair comparison sees the right values.

The state must be declared above `enableChange`, because that property calls `isEnableChange` while the view model is being constructed. The pair can be built that early because `oldPassword` starts as an empty string, and so does `newPassword`.

Inside the coroutine I separate the request from the bookkeeping. A private suspend function makes the PBKDF2 calls, sends the results, stores the new password on success and returns the resulting `BaseStatus`. The arguments to `updatePassword`, the order of the three stores, the empty Fail for a null response and the `zh_TW` message for a rejection all remain as they are. The coroutine posts that status and derives the next state from it.

The order of the two posts matters. The outcome goes first and the state follows in a `finally` block. Both are delivered on the main thread in that order, so a new change cannot begin, and post its own Fetching, before the previous outcome has reached `updatePasswordStatus`. The consequence is that an observer calling `changePassword` directly from its Fail handler would still find `Running`. The fragment has a single call to `changePassword`, probably the button's click handler, so a retry comes from a later tap. The `finally` also releases the form if the request throws; I am not catching the exception, so it propagates as it does now.

Setting the state through `value` requires `changePassword` to be called on the main thread, which is where a fragment's click handler runs. I am keeping the independent IO scope instead of tying the work to the view model's lifetime. Cancelling when the screen closes could leave the server with the new password while the app still holds the old one, and that is a different decision from this one.

A test should pin down four things: two calls in a row produce one request, the Boolean is false during the request and after a success, editing either password after that success makes it true again when the statuses pass, and a Fail leaves the same pair ready to resend. One more case should change the old password right after the call and check that the earlier text is used. Another should observe only `enableChange`, with no observer on the individual statuses, and expect it to follow the typed text. `ApiHelper` is called directly here, so the request cases probably need a mocked object, plus an executor rule for LiveData.

@@ -1,7 +1,8 @@
 /*
  * Backs a change-password form: the three typed values live in LiveData, and each is mapped to a
- * validation status through StringUtils. Those statuses feed one Boolean that says whether the
- * change button should be enabled. changePassword runs PBKDF2 on the old and new passwords
+ * validation status through StringUtils. Those statuses, together with the state of the latest
+ * submission, feed one Boolean that says whether the change button should be enabled.
+ * changePassword lets one request run at a time. It runs PBKDF2 on the old and new passwords
  * together with the account, then sends both results to the server on the IO dispatcher. It
  * reports Fetching, then Success or Fail, through an Event-wrapped status. On success it stores
  * the new password in the app instance, in AppProperty and in SPManager.
@@ -28,9 +29,22 @@
 
 class ChangePasswordViewModel: ViewModel() {
 
+    /** The two passwords of one request, read together from the form. */
+    private data class PasswordForm(val oldPassword: String, val newPassword: String)
+
+    /**
+     * Idle when nothing is running or the last change failed, Running until the outcome is known,
+     * Accepted with the passwords that were sent once the server has taken them.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Running : Submission()
+        data class Accepted(val form: PasswordForm) : Submission()
+    }
+
     /**
      * Starts as an empty string so the status mappings have a value and the non-null reads in
-     * changePassword do not throw before any input.
+     * currentForm do not throw before any input.
      */
     private val oldPassword = MutableLiveData<String>().apply { value = "" }
     private val oldPasswordStatus: LiveData<CustomEditTextStatus> = oldPassword.map { StringUtils.getTextStatus(it) }
@@ -54,14 +68,21 @@
         value = StringUtils.getConfirmPasswordStatus(newPassword.value, confirmPassword.value)
     }
 
+    /** Declared before enableChange, which reads it while this class is being constructed. */
+    private val submission = MutableLiveData<Submission>().apply { value = Submission.Idle }
+
     /**
-     * Recomputes whenever the old password, the new password or the confirm status changes.
+     * Recomputes whenever one of the three statuses or the submission changes. It listens to the
+     * statuses and not to the typed text, so it never reads a status that is still out of date.
      */
     private val enableChange = MediatorLiveData<Boolean>().apply {
-        addSource(oldPassword) {
+        addSource(oldPasswordStatus) {
             value = isEnableChange()
         }
-        addSource(newPassword) {
+        addSource(newPasswordStatus) {
+            value = isEnableChange()
+        }
+        addSource(submission) {
             value = isEnableChange()
         }
         addSource(confirmPasswordStatus) {
@@ -96,46 +117,72 @@
     }
 
     /**
-     * True only when all three statuses equal RegexPass. Any other status, or a status with no
-     * value yet, gives false.
+     * True only when no change is running, the form differs from the one the server last accepted,
+     * and all three statuses equal RegexPass. Any other status, or a status with no value yet,
+     * gives false.
      */
     private fun isEnableChange() =
+        submission.value != Submission.Running &&
+        submission.value != Submission.Accepted(currentForm()) &&
         oldPasswordStatus.value == CustomEditTextStatus.RegexPass &&
         newPasswordStatus.value == CustomEditTextStatus.RegexPass &&
         confirmPasswordStatus.value == CustomEditTextStatus.RegexPass
 
 
+    private fun currentForm() = PasswordForm(oldPassword.value!!, newPassword.value!!)
+
+    /**
+     * Must be called on the main thread. Does nothing while an earlier change is still running.
+     */
     fun changePassword() {
-        // Read on the caller's thread before launching. The old password is read inside the
-        // coroutine instead.
-        val newPwd = newPassword.value!!
+        if (submission.value == Submission.Running) {
+            return
+        }
+        // Read on the caller's thread before launching, so later typing cannot alter the request.
+        val form = currentForm()
+        submission.value = Submission.Running
         CoroutineScope(Dispatchers.IO).launch {
             // postValue is used because this runs on an IO thread.
             _updatePasswordStatus.postValue(Event(BaseStatus.Fetching))
-            // Both passwords go through pbkdf2 with AppProperty.account as the second argument, so
-            // updatePassword receives these results and not the typed strings.
-            val oldFBlock = FSecretKeyFactory.pbkdf2(oldPassword.value!!, AppProperty.account)
-            val newFBlock = FSecretKeyFactory.pbkdf2(newPwd, AppProperty.account)
-            val data = ApiHelper.Account.updatePassword(oldFBlock!!, newFBlock!!)
-            // A null response becomes a Fail with no message.
-            if (data == null) {
-                _updatePasswordStatus.postValue(Event(BaseStatus.Fail()))
+            var finished: Submission = Submission.Idle
+            try {
+                val status = requestChange(form)
+                if (status == BaseStatus.Success) {
+                    finished = Submission.Accepted(form)
+                }
+                // notifyView
+                _updatePasswordStatus.postValue(Event(status))
             }
-            else if (data.success) {
-                // update password success
-                // temporary save
-                App.instance.password = newPwd
-                // global
-                AppProperty.password = newPwd
-                // cache
-                SPManager.setPassword(AppProperty.password)
-                // notifyView
-                _updatePasswordStatus.postValue(Event(BaseStatus.Success))
-            }
-            else {
-                // A rejected request carries the server's zh_TW message into Fail.
-                _updatePasswordStatus.postValue(Event(BaseStatus.Fail(data.message.zh_TW)))
+            finally {
+                // Posted after the outcome, so no new change can start before it is delivered.
+                submission.postValue(finished)
             }
         }
     }
+
+    /**
+     * Sends one change to the server, stores the new password on success and returns the outcome.
+     */
+    private suspend fun requestChange(form: PasswordForm): BaseStatus {
+        // Both passwords go through pbkdf2 with AppProperty.account as the second argument, so
+        // updatePassword receives these results and not the typed strings.
+        val oldFBlock = FSecretKeyFactory.pbkdf2(form.oldPassword, AppProperty.account)
+        val newFBlock = FSecretKeyFactory.pbkdf2(form.newPassword, AppProperty.account)
+        val data = ApiHelper.Account.updatePassword(oldFBlock!!, newFBlock!!)
+        // A null response becomes a Fail with no message.
+        if (data == null) {
+            return BaseStatus.Fail()
+        }
+        // A rejected request carries the server's zh_TW message into Fail.
+        if (!data.success) {
+            return BaseStatus.Fail(data.message.zh_TW)
+        }
+        // temporary save
+        App.instance.password = form.newPassword
+        // global
+        AppProperty.password = form.newPassword
+        // cache
+        SPManager.setPassword(AppProperty.password)
+        return BaseStatus.Success
+    }
 }
